The JSON helpers can read a number only as an Int. A value such as an epoch timestamp in milliseconds makes the present integer lookups throw, and so does any decimal, so each parser has to take the raw element and convert it itself.

Please let callers read 64-bit integers and double-precision decimals too, as required and as optional lookups, in both the extension and the key-first form, with names that match the Int helpers. Optional lookups give null for missing or null keys. Decimals that are not finite should throw, naming the key. Int lookups stay as they are.

The numeric part of these helpers covers exactly one type. `getInt` takes the value with `getValue(key)`, goes through `jsonPrimitive` and ends in `.int`. `optInt` goes through `getOrNull` and ends in the same `.int`. Both are therefore bound to the 32-bit range and to whole numbers, and a caller that needs anything else has no typed lookup to use.

Two kinds of ordinary JSON number fall outside that. The first is a large integer: the biggest Int is 2147483647, and an epoch time in milliseconds is already far beyond it. The second is a decimal, such as a ratio or an amount. In both cases the value in the JSON is perfectly good, yet the only numeric helpers throw on it.

Take `{"t": 1700000000000, "r": 0.75}`. Under the present lines, `getInt("t")` and `getInt("r")` both throw, and `optInt` throws for them as well, because its comment promises null only for missing or null keys. With the new helpers, `getLong("t")` returns 1700000000000 and `getDouble("r")` returns 0.75. The Int lookups still throw for these two values, which is right, since an Int cannot represent either of them.

A caller can get around this today by taking the `JsonElement` from `getOrNull` and converting it by hand. That repeats the null handling and the primitive check at every such call, and it invites differences between parsers. The conversion belongs next to `getInt`, where the choice between throwing and returning null is already made once.

I considered widening `getInt` to return Long, or making it generic over the number type. Changing the return type would break callers that assign the result to an Int, and a generic version would need a type switch inside and would read unlike its neighbours. Separate functions named after the type follow the convention already in place. So I add `getLong`, `getDouble`, `optLong` and `optDouble`, and leave the bodies of `getInt` and `optInt` alone.

For Long, the library property `long` does what I want, in the same way as `int`. It throws when the content is not a whole number or does not fit 64 bits, so nothing is silently truncated. An explicit null under `getLong` also throws, because the content of `JsonNull` is the text "null", which is no number. `optLong` goes through `getOrNull` first, so a missing key and an explicit null both end as a Kotlin null before any conversion starts.

Double needs one more decision. The library's `double` property parses the content as Kotlin's `toDouble` does, and that conversion does not fail on overflow. The literal 1e999 becomes infinity, and the quoted text "NaN" becomes a real NaN. JSON has no such numbers, and a NaN that gets into arithmetic or layout code shows up far away from its cause. It would also be inconsistent for an oversized integer to throw while an oversized decimal passes through.

I therefore put the conversion in a small private helper, `finiteDouble`, which both Double lookups share. It converts, checks `isFinite()`, and throws a `NumberFormatException` that contains the key and the content. For `{"r": 1e999}`, `getDouble("r")` throws with the message "Value of 'r' is not a finite number: 1e999". I choose `NumberFormatException` because a failed number conversion already surfaces as that type from `toDouble`, so a caller that catches it for malformed text catches this case too. `optDouble` throws in the same situation, because the value is present but unusable, and that is the rule `optInt` documents for itself.

Precision is the remaining trap with Double. A whole number beyond 2 to the power of 53 may be rounded: 9007199254740993 read as a Double gives 9007199254740992. That is normal floating-point behaviour and not something to reject, but it matters if somebody reads an id this way. A sentence in the comment on `getDouble` that points to `getLong` for such values is enough.

The header says that the key-first wrappers forward to the extension forms, and the one-line wrappers for `getInt` and `optJsonArray` show that pattern. `optInt` is the odd one out, since its key-first form holds the body and the extension calls it. I write the new optional lookups with the body in the extension, as the header describes, and add the four key-first forms beside their Int counterparts. On the JVM the two forms take their parameters in opposite order, so they do not clash. The header should also mention the number types and the range rule, and two imports, `double` and `long`, are needed.

Existing callers should notice nothing, because no present signature or body changes. The one thing that still has to be checked is whether another file in the `com.zoho.kdata.utils` package already declares a top-level function with one of the new names and the same parameters. That is probably not the case, but a build of the module settles it at once.

Tests should pin down the boundaries rather than only the easy values. For Long I want 2147483648, `Long.MAX_VALUE`, one more than that, and 12.5, where the last two throw. For Double I want 0.75, a whole number such as 3 that reads as 3.0, and then 1e999 and the quoted "NaN", which both throw with the key in the message. For both optional lookups I want a missing key and an explicit null to give null, and an array value to throw. One call through each key-first wrapper confirms that it forwards to the right extension.

@@ -2,7 +2,9 @@
  * Reads typed values from kotlinx.serialization JSON trees. The get-style helpers throw when a key
  * is missing or holds the wrong kind of value, while the opt-style helpers return null or a
  * fallback. Most lookups pass through getOrNull, which turns an explicit JSON null into a Kotlin
- * null. The key-first wrappers forward to the extension forms.
+ * null. Numbers can be read as Int, Long or Double; a number outside the range of the requested type
+ * throws instead of being truncated or turned into infinity. The key-first wrappers forward to the
+ * extension forms.
  */
 package com.zoho.kdata.utils
 
@@ -14,10 +16,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 
 internal fun JsonObject.optString(key: String): String? {
     return getOrNull(key)?.jsonPrimitive?.contentOrNull
@@ -64,10 +68,54 @@
 }
 
 /**
+ * For whole numbers that may not fit an Int, such as epoch milliseconds: {"t": 1700000000000} gives
+ * 1700000000000. Throws when the key is missing, or when the value is null, has a fraction or does
+ * not fit 64 bits.
+ */
+internal fun JsonObject.getLong(key: String): Long {
+    return getValue(key).jsonPrimitive.long
+}
+
+/**
+ * Whole numbers are accepted too, so {"r": 3} gives 3.0. Very large whole numbers may be rounded;
+ * read ids with getLong. Throws when the key is missing, or when the value is null, not a number or
+ * not finite.
+ */
+internal fun JsonObject.getDouble(key: String): Double {
+    return getValue(key).jsonPrimitive.finiteDouble(key)
+}
+
+/**
  * Missing or null keys give null, but a present value that is not an integer still throws.
  */
 internal fun optInt(key: String, json: JsonObject): Int? {
     return json.getOrNull(key)?.jsonPrimitive?.int
+}
+
+/**
+ * Missing or null keys give null, but a present value that is not a 64-bit integer still throws.
+ */
+internal fun JsonObject.optLong(key: String): Long? {
+    return getOrNull(key)?.jsonPrimitive?.long
+}
+
+/**
+ * Missing or null keys give null, but a present value that is not a finite number still throws.
+ */
+internal fun JsonObject.optDouble(key: String): Double? {
+    return getOrNull(key)?.jsonPrimitive?.finiteDouble(key)
+}
+
+/**
+ * The plain conversion turns 1e999 into infinity and the text "NaN" into a NaN. JSON has no such
+ * numbers, so both are rejected here, just as an integer that is out of range is.
+ */
+private fun JsonPrimitive.finiteDouble(key: String): Double {
+    val number = double
+    if (!number.isFinite()) {
+        throw NumberFormatException("Value of '$key' is not a finite number: $content")
+    }
+    return number
 }
 
 
@@ -112,6 +160,10 @@
 
 internal fun getInt(key: String, json: JsonObject): Int = json.getInt(key)
 
+internal fun getLong(key: String, json: JsonObject): Long = json.getLong(key)
+
+internal fun getDouble(key: String, json: JsonObject): Double = json.getDouble(key)
+
 internal fun getOrNull(key: String, json: JsonObject): JsonElement? = json.getOrNull(key)
 
 internal fun optJsonObject(key: String, json: JsonObject): JsonObject? = json.optJsonObject(key)
@@ -119,6 +171,10 @@
 internal fun optJsonArray(key: String, json: JsonElement): JsonArray? = json.optJsonArray(key)
 
 internal fun JsonObject.optInt(key: String): Int? = optInt(key, this)
+
+internal fun optLong(key: String, json: JsonObject): Long? = json.optLong(key)
+
+internal fun optDouble(key: String, json: JsonObject): Double? = json.optDouble(key)
 
 /** This element as an object, or null when it is not one. */
 @get:JvmName("jsonObjectOrNullValue")
